The challenges list can only be built with the complete list of items, so a screen that wants a short preview has to trim the list itself and keep that copy in step with the source. Let callers optionally give a maximum number of challenges, counted from the start. Shorter lists show whole, later changes to the source list still come through, a negative maximum is rejected, and existing callers see no difference.

The kind 0 constructor takes a plain List named items, along with the formatter, list state, texts, action and modifier. Nothing in that signature says how many entries should appear, so whoever builds the object decides that only through the list they hand in. For a preview, the caller has to cut the list first. A copy made that way goes stale when the source changes, and a subList of an ordinary ArrayList fails with a ConcurrentModificationException once the source grows or shrinks underneath it. Since list content is probably read again after construction, both outcomes matter here.

I want the limit to be an extra constructor argument, with the current constructor keeping its exact signature and body. The new constructor delegates to it and only replaces the list, so the object ends up as the same kind 0 content with the same other values. The alternative is to store the number in a field and cut the list at drawing time. That field would mean nothing for the past tournaments content, which shares this class, and it would still leave the choice between copying and subList. Putting the limit into the list itself avoids both problems.

The list I pass on is a small AbstractList over the source. Its size is the smaller of the source size and the maximum, computed on each call, and get reads straight from the source. No elements are copied, and the source is never modified. Iteration comes from AbstractList, which does not track structural changes in the source as subList does. If the source is a Compose state list, its reads still happen whenever the view is read, so observation should carry on as before.

Take twelve challenges where three are wanted. Today all twelve go in unless the caller trims them. With a maximum of 3 the view reports size 3, index 2 gives the third challenge, and index 3 throws IndexOutOfBoundsException even though the source has an element there. With two challenges and the same maximum, the size is 2, and it becomes 3 when two more are added to the source. A maximum of 0 gives an empty list, which I accept as a legitimate request. A negative one would produce a negative size, so it throws IllegalArgumentException at construction, where the mistake is easiest to trace.

Tests should pin the size and the boundary index for a source longer than, equal to and shorter than the maximum, then grow and shrink the source after construction and check that the view follows. They should also cover zero and a negative maximum, and confirm that the existing constructor still keeps the very list instance it receives. One thing remains to be checked: a list state already scrolled beyond the limit should probably settle back within the shorter list, but that is worth trying on a real screen.

@@ -16,6 +16,7 @@
 
 import com.selrinix.android_utils.chronos.RelativeDateFormatter;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +51,35 @@
     public final boolean flag;
     public final Function0 action;
     public final Modifier modifier;
+
+    /**
+     * Sets kind 0 like the constructor below, but offers at most maxItems entries from the start
+     * of items. The limit is applied on every read, so later changes to items still come through.
+     */
+    public ChallengesPageContent(RewardsHelper rewardsHelper, RelativeDateFormatter dateFormatter, LazyListState listState, List items, int maxItems, String label, String text, boolean flag, Function0 action, Modifier modifier, int changed) {
+        this(rewardsHelper, dateFormatter, listState, firstItems(items, maxItems), label, text, flag, action, modifier, changed);
+    }
+
+    private static List firstItems(final List items, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A live view rather than subList, which breaks once the source list changes size.
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                if (index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                return items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return Math.min(items.size(), maxItems);
+            }
+        };
+    }
 
     /**
      * Sets kind 0. The changed argument is not stored; invoke computes its own flags.
